When the server answers a user request without an error but the payload lacks the expected object or array, or its content does not fit our models, the user repository throws instead of returning a result. Callers are written to inspect a Resource, so one odd reply can take down a screen. Updating, fetching or listing users, accepting the privacy policy or the terms, and loading access rights should all give an error Resource in these cases. Valid replies, including an empty user list, must keep giving the same success results as today.

Each of these methods promises a Resource, and the branch for a non-null `data.error` keeps that promise by returning `Resource.error(apiError = data.apiError)`. The other branch does not. It reads one node from the payload, applies `!!` to it, and passes its text to `decodeFromString`. Both of those steps can throw, and nothing in the branch catches the exception, so a reply that carries no error but has an unexpected body leaves the method as an exception rather than as a result.

There are two separate causes. The first is the `!!`, which throws a NullPointerException when `data.data` is null or when the "user", "users" or "assigned_access_rights" node is absent. The second is the decoding itself, which throws a SerializationException when a required property is missing or a value has the wrong type. `ignoreUnknownKeys` covers only extra fields, so it does not help with either of these. If I dealt with the missing node alone, a node with the wrong shape would still crash the caller, so both causes need the same treatment.

Take `getUser(7)` with the reply {"message":"ok"}. Today the lookup of "user" gives null, `!!` throws, and the caller never receives a Resource. With the new lines the null node gives a null user, and the method returns `Resource.error(apiError = data.apiError)`. Now take the reply {"user":{"id":"abc"}}. The node exists, but `decodeFromString` throws because the id is a number in the model. With the new lines that failure also becomes a null user, and therefore an error Resource.

The same three steps appear in six methods, so I want one private helper that takes the node and returns either the decoded model or null. Repeating a try block in every method would bury the small part that differs, which is the node name and the model type. The helper has to be inline with a reified type parameter, because `decodeFromString` needs the concrete type, including `List<User>` and `List<UserAccessRight>`. Its parameter is `Any?`, since it receives both objects and arrays and only needs their `toString()`.

I considered having the helper build the whole Resource as well. It would then need the API error as a parameter, and that adds coupling for little gain. Keeping the choice between `Resource.success` and `Resource.error` in each method leaves the error handling beside the existing check of `data.error`, and the two failure paths then read alike.

The catch should be narrow. `decodeFromString` reports bad input with SerializationException, which is a subclass of IllegalArgumentException, and it can also throw a plain IllegalArgumentException when the input does not form a valid instance. Catching IllegalArgumentException therefore covers both and needs no new import. Only the decoding sits inside the try block. An exception from the request itself, including a coroutine cancellation, propagates exactly as before, which is why I would not wrap whole method bodies or catch Exception.

One point still has to be checked. When `data.error` is null, `data.apiError` is probably null too, so the error Resource for a bad payload may carry no detail. I still pass `data.apiError`, because it is the value the existing error branch uses and I do not want to invent an error code or message here. Any screen that reads the error's text should be checked to make sure it copes with an absent one.

Callers that only look at `data` fit this well. `LandingViewModel` returns `getUser(id).data`, and `UserLoader` applies `?.let` to the access rights, so a bad payload should now reach them as a missing value. `AuthRepository` falls back to `listOf()` when the access rights have no data, so a reply without "assigned_access_rights" now leads to an empty list there instead of an exception. That is a visible difference, but it is the same fallback that `AuthRepository` already applies to an API error.

For `updateUser`, `acceptPrivacy` and `acceptTerms` there is a subtlety: the server may have stored the change even though its reply cannot be decoded. Reporting an error is still right, because the method promises the updated User and has none to give. Returning the object passed to `updateUser` would be wrong, since it would present local values as the server's reply. The user can try again, and sending the same profile fields a second time should do no harm.

A test with a fake `APIInterface` should pin down three kinds of reply for each method: a missing node, a node of the wrong shape and a valid node. The first two must return an error Resource without throwing, and the third must still return the decoded model. For `getUsers`, an empty "users" array must remain a success with an empty list, which holds because the new check is for null and not for emptiness. A reply with an unknown extra field must also still decode, since the helper keeps `ignoreUnknownKeys`.

@@ -53,13 +53,10 @@
         return if (data.error != null) {
             Resource.error(apiError = data.apiError)
         } else {
-            // The double-bang throws a NullPointerException, rather than returning an error
-            // Resource, when the payload or its "user" object is missing.
-            val userJson = data.data?.getJSONOrNull("user")!!
-            // ignoreUnknownKeys lets the response carry fields that User does not declare without
-            // failing the decode.
-            val user: User = Json { ignoreUnknownKeys = true }.decodeFromString(userJson.toString())
-            Resource.success(user)
+            // A reply without a usable "user" object is an error too, even though the API
+            // reported none.
+            val updatedUser = decodeOrNull<User>(data.data?.getJSONOrNull("user"))
+            if (updatedUser != null) Resource.success(updatedUser) else Resource.error(apiError = data.apiError)
         }
     }
 
@@ -103,9 +100,8 @@
         return if (data.error != null) {
             Resource.error(apiError = data.apiError)
         } else {
-            val userJson = data.data?.getJSONOrNull("user")!!
-            val user: User = Json { ignoreUnknownKeys = true }.decodeFromString(userJson.toString())
-            Resource.success(user)
+            val user = decodeOrNull<User>(data.data?.getJSONOrNull("user"))
+            if (user != null) Resource.success(user) else Resource.error(apiError = data.apiError)
         }
     }
 
@@ -126,9 +122,8 @@
         return if (data.error != null) {
             Resource.error(apiError = data.apiError)
         } else {
-            val userJson = data.data?.getJSONOrNull("user")!!
-            val user: User = Json { ignoreUnknownKeys = true }.decodeFromString(userJson.toString())
-            Resource.success(user)
+            val user = decodeOrNull<User>(data.data?.getJSONOrNull("user"))
+            if (user != null) Resource.success(user) else Resource.error(apiError = data.apiError)
         }
     }
 
@@ -145,9 +140,8 @@
         return if (data.error != null) {
             Resource.error(apiError = data.apiError)
         } else {
-            val userJson = data.data?.getJSONOrNull("user")!!
-            val user: User = Json { ignoreUnknownKeys = true }.decodeFromString(userJson.toString())
-            Resource.success(user)
+            val user = decodeOrNull<User>(data.data?.getJSONOrNull("user"))
+            if (user != null) Resource.success(user) else Resource.error(apiError = data.apiError)
         }
     }
 
@@ -162,9 +156,8 @@
             Resource.error(apiError = data.apiError)
         } else {
             // An empty "users" array decodes to an empty list and still counts as success.
-            val usersJson = data.data?.getJSONArrayOrNull("users")!!
-            val users: List<User> = Json { ignoreUnknownKeys = true }.decodeFromString(usersJson.toString())
-            Resource.success(users)
+            val users = decodeOrNull<List<User>>(data.data?.getJSONArrayOrNull("users"))
+            if (users != null) Resource.success(users) else Resource.error(apiError = data.apiError)
         }
     }
 
@@ -182,9 +175,25 @@
         return if (data.error != null) {
             Resource.error(apiError = data.apiError)
         } else {
-            val accessRightsJson = data.data?.getJSONArrayOrNull("assigned_access_rights")!!
-            val accessRights: List<UserAccessRight> = Json { ignoreUnknownKeys = true }.decodeFromString(accessRightsJson.toString())
-            Resource.success(accessRights)
+            val accessRights = decodeOrNull<List<UserAccessRight>>(data.data?.getJSONArrayOrNull("assigned_access_rights"))
+            if (accessRights != null) Resource.success(accessRights) else Resource.error(apiError = data.apiError)
+        }
+    }
+
+
+    /**
+     * Decodes one node of a response payload into T. Returns null when the node is missing or its
+     * JSON does not fit T, so that the caller can return an error Resource instead of throwing.
+     */
+    private inline fun <reified T : Any> decodeOrNull(node: Any?): T? {
+        if (node == null) return null
+        return try {
+            // ignoreUnknownKeys lets the response carry fields that the model does not declare
+            // without failing the decode.
+            Json { ignoreUnknownKeys = true }.decodeFromString<T>(node.toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so a missing or mistyped field ends up here.
+            null
         }
     }
 
